After a retry is prepared, the prerequisite results summary loses outcomes it should keep. Failed checks, warnings and checks to verify that are not being retried drop out of their counts, yet still count in the total, so a remaining failure can read as zero failed. A check that gets a second outcome is also counted under both. Each check should count only under its latest outcome. Preparing a retry should take the retried checks, passed ones included, out of the counts and leave all others counted. The retry list itself should behave as today.

The fault that matters most sits in resetForRetry. It removes the checks in m_vRetry from m_vAll, which is selective, and then calls clear on m_vFailed, m_vWarnings and m_vUserVerify, which is not. The two halves only agree when every check with one of those three outcomes is also on the retry list. Nothing in the method ensures that, and its own comment promises only that the checks to retry leave the lists.

Take four checks: A passed, B failed and is to be retried, C failed and is not to be retried, D gave a warning. Before the reset the summary text reads "Total checks: 4, passed: 1, failed: 2, warnings: 1, to verify: 0". After the reset the present code gives "Total checks: 3, passed: 1, failed: 0, warnings: 0, to verify: 0". C and D are still in the total but have no outcome any more. If B then passes, the text says four checks, two passed and nothing failed, although C failed and was never run again.

That has consequences beyond an odd sentence. PreRequisiteModule calls resetForRetry and also reads the summary text and the four counts. If it uses the failed count to decide whether the installation may go on, which is probable but would have to be checked there, a lost failure is worse than a wrong number on a screen.

The same method has the opposite gap for passed checks. m_vSuccessful is left alone altogether, so a check that is on the retry list and also among the passed ones leaves m_vAll but keeps its passed entry. If its second run fails, it is counted as passed and as failed at once. The rule should therefore be the same for all four outcome lists: whatever is retried goes, whatever is not retried stays.

The simplest repair would be to swap the three clear calls for removeAll with m_vRetry and add a fourth for m_vSuccessful. I don't want to stop there. Today the blanket clear also hides a weakness in the adders: each one puts the check into its own list through add, and add looks only at the list it is given. A check that was failed and is later recorded as passed sits in both lists.

With a selective reset that weakness would show more often. Suppose some caller runs a failed check again without having put it on the retry list. At present the clear wipes the old failure and the new pass stands alone. With only the reset changed, the old failure would remain beside the new pass. So recording an outcome has to replace the earlier one, and then the reset can safely keep everything it is not told to drop.

The second case can be seen without any retry. A check goes to addToUserVerifyList, the user confirms it, and it is then given to addToSuccessfulChecks. With that one check in the all-checks list, the present text is "Total checks: 1, passed: 1, failed: 0, warnings: 0, to verify: 1", two outcomes for one check. With the replacing rule it becomes passed 1 and to verify 0, still with a total of 1.

Both needs come down to one operation, taking a set of checks out of the four outcome lists. I'll put that in a private helper, removeOutcomes, which accepts a Collection. The reset hands it m_vRetry, and the adders go through a second helper, setOutcome, which hands it a singleton list and then calls the existing add. Keeping the four lists named in one place means the reset and the adders cannot drift apart again. Recording the same outcome twice takes the check out and puts it back, so the size is unchanged.

I considered a single map from check to outcome in place of the lists. It would make a double outcome impossible by construction, but it would rewrite every count and the summary text for a fault that lies in two spots. The lists are fine once they are kept disjoint. Matching stays as it is too: removeAll relies on equals just as contains does in add, and the comment there says the check class does not override it, so only the very same object is taken out.

The retry list and the all-checks list are not outcomes, so addToRetryList and addToAllChecks keep calling add directly. A failed check must be able to sit in the failed list and the retry list together, otherwise a retry could never be requested for it. The reset still replaces m_vRetry with a new Vector at the end, after it has been used for the removals, so a caller holding the earlier list keeps its contents. With an empty retry list the reset now changes no count, where before it emptied three of them.

The new helpers are private and are reached only from the synchronized methods, so the moment between removal and adding is not visible through the synchronized counts. Callers keep every signature. What they will notice is the numbers: non-zero failures, warnings or checks to verify can remain after a reset, and the passed count can go down when a passed check is retried. The comments at the top, on the class and on the reset need to state the rule, since the present wording about passed checks staying counted would no longer be exact.

A test should pin down the four-check example, expecting total 3, passed 1, failed 1 and warnings 1 right after the reset, and total 4 with passed 2 once B has passed and been added again. It should also retry a passed check that then fails and expect it only among the failed ones, move a check from to-verify to passed, reset with an empty retry list, and confirm that a retry list fetched before the reset still holds its checks.

@@ -1,15 +1,20 @@
 /*
  * Collects the checks of a session into separate lists by outcome (passed, failed, warnings, to
  * verify by the user, to retry) plus a list of all checks, with every method synchronized on the
- * summary. The counts and getSummaryText read the list sizes, and resetForRetry prepares the lists
- * for a second run of the retried checks.
+ * summary. A check has one outcome at a time, the one recorded last. The counts and getSummaryText
+ * read the list sizes, and resetForRetry takes the retried checks out of the lists for a second
+ * run, while the other checks keep their outcome.
  */
 package oracle.sysman.oip.oipc.oipcp;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
- * Default results summary. Each list holds a check at most once.
+ * Default results summary. Each list holds a check at most once, and a check is in at most one of
+ * the outcome lists (passed, failed, warnings, to verify). The retry list and the list of all
+ * checks are kept apart from the outcome, so a failed check can be in both of them as well.
  */
 public class OipcpPrereqResultsSummary implements OipcpIPrereqResultsSummary
 {
@@ -25,24 +30,28 @@
 
    private Vector m_vAll        = new Vector();
 
+   /**
+    * Records the check as passed. As with the other outcomes, this replaces an outcome recorded
+    * earlier for the same check.
+    */
    public synchronized void addToSuccessfulChecks(OipcpPrerequisiteCheck oCheck)
    {
-      add(m_vSuccessful, oCheck);
+      setOutcome(m_vSuccessful, oCheck);
    }
 
    public synchronized void addToFailedChecks(OipcpPrerequisiteCheck oCheck)
    {
-      add(m_vFailed, oCheck);
+      setOutcome(m_vFailed, oCheck);
    }
 
    public synchronized void addToWarnings(OipcpPrerequisiteCheck oCheck)
    {
-      add(m_vWarnings, oCheck);
+      setOutcome(m_vWarnings, oCheck);
    }
 
    public synchronized void addToUserVerifyList(OipcpPrerequisiteCheck oCheck)
    {
-      add(m_vUserVerify, oCheck);
+      setOutcome(m_vUserVerify, oCheck);
    }
 
    public synchronized void addToRetryList(OipcpPrerequisiteCheck oCheck)
@@ -63,6 +72,28 @@
    {
       if (!v.contains(oCheck))
          v.add(oCheck);
+   }
+
+   /**
+    * Puts the check into the given outcome list and takes it out of the other ones, so that it is
+    * counted only under its latest outcome. Call it with the lock on the summary held.
+    */
+   private void setOutcome(Vector vOutcome, OipcpPrerequisiteCheck oCheck)
+   {
+      removeOutcomes(Collections.singletonList(oCheck));
+      add(vOutcome, oCheck);
+   }
+
+   /**
+    * Takes the given checks out of every outcome list. The retry list and the list of all checks
+    * are not touched. Call it with the lock on the summary held.
+    */
+   private void removeOutcomes(Collection oChecks)
+   {
+      m_vSuccessful.removeAll(oChecks);
+      m_vFailed.removeAll(oChecks);
+      m_vWarnings.removeAll(oChecks);
+      m_vUserVerify.removeAll(oChecks);
    }
 
    public synchronized int getSuccessCount()
@@ -98,6 +129,10 @@
       return m_vRetry;
    }
 
+   /**
+    * No check is counted under two outcomes, so the outcome counts add up to the total when every
+    * check has been added to the list of all checks and has an outcome.
+    */
    public synchronized String getSummaryText()
    {
       return "Total checks: " + m_vAll.size() + ", passed: " + m_vSuccessful.size() + ", failed: "
@@ -106,16 +141,15 @@
    }
 
    /**
-    * The checks to retry leave every list; passed checks stay counted.
+    * The checks to retry leave every list, the passed one included, so the second run records them
+    * anew. All other checks keep their outcome and stay counted, whether they passed or not.
     */
    public synchronized void resetForRetry()
    {
-      // The retried checks leave the all-checks list so they can be added again; passed checks
-      // stay in both lists.
+      // The retried checks leave the all-checks list so they can be added again; the other checks
+      // stay there and in the list of their outcome.
       m_vAll.removeAll(m_vRetry);
-      m_vFailed.clear();
-      m_vWarnings.clear();
-      m_vUserVerify.clear();
+      removeOutcomes(m_vRetry);
       // A new list replaces the old one, so a list a caller got from getChecksToRetry keeps the
       // checks it is retrying.
       m_vRetry = new Vector();
